When a subproduct field receives a second product through the same adapter, the views and subfields built for the first product stay, and the new ones are added behind them. The nested form then covers fields of both products. A caller that wants the field to show only the latest product cannot ask for that today. Please offer it as an opt-in when the adapter is created for a field and its layout. Only what that adapter placed earlier should go; anything else in the layout or the field stays. Existing callers must keep the accumulating behaviour.

The event callback walks the sections of the incoming product, builds a TicketView for each layout field and appends the flagged ones to the field's subfields. Nothing in that path ever takes a subfield out, and the comment in the loop says as much: repeated links accumulate views. After the loop a new ProductForm is built over the whole subfields collection and becomes the presenter, so the nested form also inherits everything left from earlier products.

Take a field with no subfields and a layout that already holds one heading. A first product brings two flagged fields and a second brings three. Assuming each TicketView puts one child into the layout, today the second event leaves five subfields and six children, and the new form spans both products. In the new mode the second event first takes back the two earlier subfields and their two children, then places three, which leaves three subfields and four children, the heading among them. The form is built over exactly those three.

I make this opt-in because accumulation may be relied on. MultipleSubproductField passes itself and its content layout to the two-argument constructor when it looks up a product by identifier, and that call has to go on doing what it does now. So the two-argument constructor delegates with the mode off, and a static factory, replacingSubfields, switches it on. The factory takes a MultipleSubproductField and a LinearLayout instead of two Objects, which suits a mode that only has meaning for the event callback. A public boolean parameter on the constructor would invite people to set it for the Flow or summary uses, where nothing reads it.

The tempting short version is to clear subfields and call removeAllViews on the layout. I decide against it because the adapter does not own either of them. The layout arrives from outside and may hold a label or a button, and subfields belongs to the field. Instead the adapter remembers what it placed, in two lists, one of subfields and one of child views, and removes only those.

Two lists are needed because the two sets can differ. A TicketView that is not flagged is never added to subfields, yet it receives the layout in its constructor just like the others and may well leave a view there. Tracking only the flagged ones would let such views pile up. So I note the child count after the old views are gone and, once the loop is done, record every child from that index on. This rests on TicketView appending its view at the end of the layout while it is being constructed. That is probably so, given that the layout is a constructor argument, but it still has to be checked; a view inserted further up would make the recorded range wrong.

A null link keeps its present meaning. The removal sits inside the existing null check, so a lookup that yields nothing leaves the earlier product's fields in place and does not blank the field. A product with no items is a different case: in the new mode the old subfields and views go, nothing replaces them, and the presenter becomes a form over whatever else the field holds. That is the right reading of showing the latest product.

The memory lives in the adapter, so replacement works between events delivered to the same instance. A caller that wants it across several lookups has to keep one adapter and pass it each time; two adapters on one field do not know of each other's views. Storing the record on the field would lift that limit, but it would widen the change to another class, and I prefer to state the rule in the comment on the factory. When the mode is off, nothing is recorded and the layout is not queried, so an ordinary adapter does not hold on to views.

Some comments need care. The class comment should say that the mode exists and that only the event handler reads it. The remark about accumulation holds only without the mode, and the one that speaks of accumulated subfields before the ProductForm is built should speak of the current ones.

A test should send two products to one replacing adapter and check that subfields holds only the second product's entries, that a child present beforehand survives, and that the presenter is a new form. It should also send a null link after the first product and see no change, include an unflagged TicketView whose view must disappear on the next event, and run the same two products through the two-argument constructor to pin down that both sets remain.

@@ -4,12 +4,17 @@
  * them as a ProductForm and the next listener. As an event handler it treats them as a
  * MultipleSubproductField and the LinearLayout that receives its views. Each callback casts both
  * slots, so a callback that does not match how the instance was built throws ClassCastException.
+ * An instance from replacingSubfields also remembers what its event handler placed, and takes
+ * that back before it places the fields of the next link. The other callbacks ignore this mode.
  */
 package app.core;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,10 +22,35 @@
 public final class SummaryCallbackAdapter implements FieldHandler2.Listener, EventHandler, ObservableOnSubscribe {
     public final Object context;
     public final Object payload;
+    private final boolean replaceSubfields;
+    // Filled only when replaceSubfields is set.
+    private final List<TicketView> placedSubfields = new ArrayList<>();
+    private final List<View> placedViews = new ArrayList<>();
 
     public SummaryCallbackAdapter(Object context, Object payload) {
+        this(context, payload, false);
+    }
+
+    private SummaryCallbackAdapter(Object context, Object payload, boolean replaceSubfields) {
         this.context = context;
         this.payload = payload;
+        this.replaceSubfields = replaceSubfields;
+    }
+
+    // Event handler that keeps only the latest link's fields. The record is held per instance, so
+    // the same adapter has to be passed to every lookup whose result should replace the last one.
+    public static SummaryCallbackAdapter replacingSubfields(MultipleSubproductField field, LinearLayout container) {
+        return new SummaryCallbackAdapter(field, container, true);
+    }
+
+    // Takes back what the previous link placed; subfields and children from elsewhere stay.
+    private void removePlaced(MultipleSubproductField multipleSubproductField, LinearLayout linearLayout) {
+        for (View view : this.placedViews) {
+            linearLayout.removeView(view);
+        }
+        this.placedViews.clear();
+        multipleSubproductField.subfields.removeAll(this.placedSubfields);
+        this.placedSubfields.clear();
     }
 
     @Override
@@ -65,17 +95,31 @@
         multipleSubproductField.getClass();
         // A null link leaves the field unchanged.
         if (productLink != null) {
+            int firstNewChild = 0;
+            if (this.replaceSubfields) {
+                removePlaced(multipleSubproductField, linearLayout);
+                firstNewChild = linearLayout.getChildCount();
+            }
             Iterator<FormSection> it = productLink.getItems().iterator();
             while (it.hasNext()) {
                 for (BaseLayoutField baseLayoutField : it.next().getFields()) {
-                    // subfields is only appended to here, so repeated links accumulate views.
+                    // Without replaceSubfields nothing is taken back, so repeated links accumulate views.
                     TicketView ticketView = new TicketView(multipleSubproductField.getContext2(), multipleSubproductField.fieldManager.fragment, baseLayoutField, multipleSubproductField.fieldManager.layoutBlock, linearLayout);
                     if (ticketView.flagged) {
                         multipleSubproductField.subfields.add(ticketView);
+                        if (this.replaceSubfields) {
+                            this.placedSubfields.add(ticketView);
+                        }
                     }
                 }
             }
-            // Each event replaces presenter with a new ProductForm over the accumulated subfields,
+            if (this.replaceSubfields) {
+                // Every new child is recorded, including any left by a TicketView that is not flagged.
+                for (int i = firstNewChild; i < linearLayout.getChildCount(); i++) {
+                    this.placedViews.add(linearLayout.getChildAt(i));
+                }
+            }
+            // Each event replaces presenter with a new ProductForm over the current subfields,
             // marks it nested and adds the field as one of its listeners.
             ProductForm productForm = new ProductForm(multipleSubproductField.getContext2(), multipleSubproductField.subfields, productLink, multipleSubproductField.fieldManager.listeners);
             multipleSubproductField.presenter = productForm;
